The city search sends a request for every single character typed. Someone entering a short name sets off several requests, and nearly all the answers are thrown away because the field has already moved on. If one of those outdated requests fails, its error message still pops up.

Suggestions should be requested once the user pauses briefly, and failures of outdated queries should stay quiet. The keyboard's search key or Enter should search immediately, also as a retry, with the field kept to one line. Text restored with the screen should not wait. Emptying the field or leaving should drop any search still waiting.

The text listener on the search field hands every non-empty value straight to searchCities, and the comment on that method says so openly: the query is sent as typed, once per text change, with no delay. For a type-ahead field that means the number of requests follows the number of keystrokes, not the number of things the user wants to look up.

Most of that traffic is wasted by design. The class comment explains that the callback fills the adapter only if the query still matches the input field. So when someone types faster than the service answers, each earlier answer is fetched and then discarded. The filter on answers is right, but it acts after the cost has been paid.

Take a user typing "b", "be", "bei" at 0, 120 and 240 milliseconds. Under the present listener that is three calls to searchCities, with "b", "be" and "bei". With a quiet time of 300 milliseconds restarted by each change, the first two never leave the device, and one call with "bei" goes out at about 540 milliseconds. The user waits slightly longer for the first row and the service sees a third of the load.

The failure path has a related flaw. In the present onException the message is shown whatever the field contains by then. If the request for "be" fails after the field has become "bei", the user gets an error about something they are no longer searching for, perhaps while the right search is about to succeed. I compare the query with the field there and return silently when they differ, still after dismissLoading, so the loading state is handled exactly as before. A failure for the current text shows its message as it does now, and the list is still left alone.

For the waiting itself I want a small inner class beside CityAdapter that owns a Handler on the main looper, the waiting query and the rules for sending or dropping it. Spreading removeCallbacks and postDelayed through the listener, the key handling and the lifecycle methods would work, but the state would then be touched from many places. With one owner, the rule that at most one search is waiting is easy to see: scheduling always removes the previous callback first.

I considered a minimum query length as a cheaper way to cut requests. It does not suit this screen, because a single Chinese character can be a sensible start for a city search. Skipping the search while the input method is still composing is tempting for the same audience, but keyboards for Latin scripts compose whole words too, so suggestions could stay away until the word is committed. A pause treats all input methods alike.

I also considered an upper limit on the wait, so that someone typing without a break gets a request now and then. Since answers are kept only when they match the field, such a request would mostly be discarded by the next keystroke, which is the waste I am trying to remove. The plain pause is enough.

A delay needs a way around it. The search key on the keyboard is the natural one, so the field gets the search action and a listener that cancels the waiting search and sends the current text at once. This also gives a retry: after a failed request, pressing the key sends the same text again, whereas the text listener only reacts to a change. An empty field sends nothing, matching what the text listener does for empty input.

For that key to be reliable the field has to be single-line, because a multi-line field normally gives the soft keyboard a newline key instead. The layout probably sets this already, but I make it explicit in code, and I keep any other input method flags by replacing only the action bits. The call comes before the text listener is added, since changing the transformation can re-apply the text and would otherwise look like typing.

A hardware Enter needs some care. It arrives with a key event, is reported on press and again on release, and repeats while held. Only the first press should search; the others are still consumed, so that the release does not move focus out of the field. An editor action that is neither the search action nor backed by a key event returns false and keeps its default handling.

Restored text is the less obvious case. When the system recreates the activity, the field gets its saved text back after onCreate, and that reaches the same listener as a keystroke. Today it searches straight away; with the pause alone it would sit for 300 milliseconds although nobody is typing. Overriding onRestoreInstanceState and sending whatever is waiting right after the super call keeps that immediate. If the restored field is empty, nothing is waiting and nothing is sent.

Then there is the end of the screen's life. Emptying the field must cancel the waiting search as well as clear the list, otherwise "b" followed by a quick delete would still send "b". Tapping a row or the back icon finishes the activity, but onDestroy can follow noticeably later, so the callback checks isFinishing before sending. Cancelling in onDestroy covers recreation, where the old instance is not finishing yet still has a callback queued that refers to it.

One repeat remains on purpose. If the user types a letter and deletes it within the pause, the same query may go out again even though its rows are on screen. Avoiding that means tracking whether the earlier answer was shown, ignored or failed, and getting it wrong would leave the list without the right rows. One extra request is the better bargain. The two screens that open this one, AddAnniversaryActivity and ForumEditorActivity, start it by class, and neither that nor the result they get back is affected.

Tests should pin down the pacing with a controllable main looper: three quick changes give one request with the last text, two changes more than 300 milliseconds apart give two, and emptying the field in between gives none. The search key should send at once and leave nothing waiting, and holding Enter should send only once. I would also check that a failure for "be" stays silent when the field says "bei" but shows its message when the field still says "be", that restored text searches without advancing the clock, and that finishing during the pause sends nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search for a city by typing and return the chosen one to the calling screen. Each
- * text change calls searchCities, which reads a map key from SpHelper and requests place
+ * Lets the user search for a city by typing and return the chosen one to the calling screen.
+ * SearchPacer calls searchCities once typing pauses, while the keyboard's search key and restored
+ * text skip that wait. searchCities reads a map key from SpHelper and requests place
  * suggestions from BirthdayApi. The callback fills CityAdapter only if the query still matches the
  * input field. Tapping a row puts that City in the result Intent under "data" with RESULT_OK and
  * closes the activity, while the back icon closes it without a result.
@@ -9,10 +10,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -87,7 +92,58 @@
         }
     }
 
+    // Quiet time after the last text change before its search is sent.
+    private static final long TYPING_PAUSE_MS = 300;
+
+    /**
+     * Holds back the search for a changed text until typing pauses. At most one search waits at a
+     * time, and a newer text replaces it.
+     */
+    class SearchPacer implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Null while no search is waiting.
+        private String waitingQuery;
+
+        public void schedule(String query) {
+            cancel();
+            waitingQuery = query;
+            handler.postDelayed(this, TYPING_PAUSE_MS);
+        }
+
+        public void searchNow(String query) {
+            // The waiting search would only repeat this one or send an older text.
+            cancel();
+            searchCities(query);
+        }
+
+        /**
+         * Sends the waiting search without the rest of its pause, if there is one.
+         */
+        public void flush() {
+            if (waitingQuery != null) {
+                searchNow(waitingQuery);
+            }
+        }
+
+        public void cancel() {
+            handler.removeCallbacks(this);
+            waitingQuery = null;
+        }
+
+        @Override
+        public void run() {
+            // A city may have been picked during the pause, and then no suggestions are needed.
+            if (isFinishing()) {
+                cancel();
+                return;
+            }
+            flush();
+        }
+    }
+
     CityAdapter adapter;
+    SearchPacer searchPacer = new SearchPacer();
     EditText searchInput;
 
     private void onBackClick(View view) {
@@ -96,7 +152,8 @@
     ListView cityListView;
 
     /**
-     * The query is sent as typed, once per text change, with no delay or minimum length.
+     * The query is sent as typed and at once, with no minimum length. SearchPacer decides when a
+     * typed text gets here.
      */
     private void searchCities(String query) {
         // Map service key stored in preferences; no search without it
@@ -120,6 +177,10 @@
 
             public void onException(BirthdayPlusException e) {
                 dismissLoading();
+                // Failures of a query that no longer matches the field are not reported.
+                if (!query.equals(searchInput.getText().toString())) {
+                    return;
+                }
                 // On failure the current list is left as it is.
                 showMessage(e.getMessage());
             }
@@ -151,6 +212,12 @@
         adapter = new CityAdapter();
         cityListView.setAdapter(adapter);
         searchInput = findViewById(R.id.inputS);
+        // A multi-line field would get a newline key instead of the search key. This comes before
+        // the text listener is added because it can re-apply the text.
+        searchInput.setSingleLine();
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         searchInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable editable) {
             }
@@ -159,13 +226,15 @@
             }
 
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                // Emptying the field clears the list locally and sends no request.
+                // Emptying the field drops the waiting search, clears the list locally and sends
+                // no request.
                 if (charSequence.length() <= 0) {
+                    searchPacer.cancel();
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                PickCityActivity.this.searchCities(charSequence.toString());
+                searchPacer.schedule(charSequence.toString());
             }
         });
         ImageView ivBack = findViewById(R.id.iv_back);
@@ -175,4 +244,37 @@
             onBackClick(v);
         });
     }
+
+    /**
+     * Searches for the current text at once on the keyboard's search key or a hardware Enter.
+     * Returns false for any other action, which then keeps its default handling.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false;
+        }
+        // Enter is also reported while held and on release; only the first press searches.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            String query = searchInput.getText().toString();
+            if (!query.isEmpty()) {
+                searchPacer.searchNow(query);
+            }
+        }
+        return true;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        // The restored text reached the text listener, but nobody is typing, so do not wait.
+        searchPacer.flush();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity is not finishing, so its waiting search is dropped here.
+        searchPacer.cancel();
+        super.onDestroy();
+    }
 }
